When a setup adds a further instance to an existing cluster, its readable description says only "instance orders" and never mentions the cluster. Only the first install into a cluster names it. Someone looking at several such setups cannot tell a cluster member from a standalone instance.

Please have the description of later cluster setups also say which cluster the instance belongs to, right after the instance part. If no cluster name is known, the description should read as it does now and must not fail. First cluster installs and setups outside a cluster keep their current wording.

The readable name of a tier setup takes its subject from getEntityName, which has two outcomes today. If isEntityCluster says yes, the subject is "cluster " plus the mandatory cluster-name parameter. Otherwise it is "instance", followed by the instance name when there is one. Nothing in the second outcome looks at cluster parameters, so whatever the process knows about its cluster is dropped there.

The cause is that isEntityCluster answers a narrow question with one boolean. It returns false when the process does not support clusters, when is-cluster is absent or false, and also when the install is simply not the first in its cluster. The first two really are plain instances. The third is a cluster member, but by the time getEntityName sees the false, that difference is gone.

Take a process that supports clusters, with is-cluster true, cluster-name "sales", instance-name "orders", and a cluster that already has an instance. Today isFirstClusterInstance is false, so isEntityCluster is false and the subject is "instance orders". After the change it becomes "instance orders in cluster sales", and with a server "srv1" the full text continues with "on server srv1" as the existing comment describes. With the same parameters but the first install into the cluster, the subject is "cluster sales" both before and after, because that branch still returns early.

I want to split the question in two. One private check, isClusterSetup, covers support for clusters plus the is-cluster flag, and isEntityCluster becomes that check plus the first-instance test. The existing Javadoc about installing on a cluster instance actually describes the broader check better, so it can stay on that one, and the narrower method gets its own sentence. The order of the tests is kept: the first-instance test still runs only once the other two have passed, and getEntityName still triggers it once per call. The broader check may run twice for a later member, but it is only a type test and a parameter read.

The alternative the code suggests is to make isEntityCluster true for every cluster setup, so that later members also read "cluster sales". I reject that because it loses the instance name, which is the very thing that tells the second and third members apart. Reading cluster-name without checking the flag is simpler still, but a leftover name on a setup where is-cluster is false would then label a standalone instance as a member. Going through isClusterSetup avoids that.

The cluster name has to be an optional read in the new place. The first-install branch reads it as mandatory, which is reasonable when the cluster is the whole subject. A later member gets by without it today, and a description should not start failing because one parameter is missing. So I pass false and leave the suffix out when the value is null, giving "instance orders" as now. If the instance name is missing but the cluster is known, the text is "instance in cluster sales", which still reads well. The suffix sits outside the instance-name condition for that reason.

The condition does not look at the setup mode, so an edit or uninstall whose parameters carry is-cluster and a cluster name gets the longer description as well. That matches the need, since membership matters just as much when removing an instance. Callers will notice only the text. It is probably used for display and messages, but it is worth checking that nothing compares or parses it. The technology-based process name is a separate matter and I have no reason to touch it. The comments in getNiceName and getEntityName need to mention the new form, because the latter currently says the text simply names the instance in every other case.

Tests should pin down the subject for five situations: a first cluster install, a later member with a cluster name, a later member without one, a cluster-capable process with is-cluster false but a cluster name set, and a process without cluster support that carries both parameters. Only the second should gain "in cluster sales". One more case with no instance name should give "instance in cluster sales", and a check of the full text should confirm that the cluster comes before the server part.

@@ -135,7 +135,9 @@
 
 		// Parts are appended only when their parameter is present. For example, with mode, server
 		// "srv1" and a detected proxy all set, the result reads "<mode> <technology text> instance
-		// orders on server srv1 on node <proxy alias>".
+		// orders on server srv1 on node <proxy alias>". When the instance joins a cluster that
+		// already has an instance, the cluster follows the instance name, as in "instance orders
+		// in cluster sales on server srv1".
 		StringBuilder result = new StringBuilder();
 		if (getMode() != null)
 			result.append(getMode() + " ");
@@ -163,7 +165,7 @@
 	private String getEntityName() throws PssInternalException {
 		// For the first install into a cluster the text names the cluster, read as a mandatory
 		// parameter. Otherwise it names the instance, with "instance" alone when no instance name
-		// is set yet.
+		// is set yet, and adds the cluster when the instance belongs to one.
 		if (isEntityCluster()) {
 			// install on a cluster
 			String clusterName = getParameters().getParameterValue("cluster-name",true);
@@ -174,6 +176,14 @@
 		if (instanceName != null) {
 			entity += " " + instanceName;
 		}
+		if (isClusterSetup()) {
+			// A later instance of a cluster. The cluster name is optional here, so a missing one
+			// only shortens the text.
+			String joinedClusterName = getParameters().getParameterValue("cluster-name", false);
+			if (joinedClusterName != null) {
+				entity += " in cluster " + joinedClusterName;
+			}
+		}
 		return entity;
 	}
 
@@ -181,15 +191,24 @@
 	 * @return true if we are installing on a cluster instance.
 	 * @throws PssInternalException 
 	 */
-	private boolean isEntityCluster() throws PssInternalException {
-		// All three checks must pass: the process supports clusters, "is-cluster" is true (absent
-		// means false), and this is the cluster's first instance. Any later cluster install is
-		// described as a plain instance.
+	private boolean isClusterSetup() throws PssInternalException {
+		// Both checks must pass: the process supports clusters and "is-cluster" is true (absent
+		// means false). Whether this is the cluster's first instance does not matter here.
 		if(!(this instanceof InterfaceSetupProcessWithCluster)) {
 			//no cluster support
 			return false;
 		}
-		if (!getParameters().getParameterValueAsBooleanWithDefault("is-cluster",false)) {
+		return getParameters().getParameterValueAsBooleanWithDefault("is-cluster",false);
+	}
+
+	/**
+	 * @return true if the cluster itself is the entity being installed, which is the case only
+	 * for the first instance of the cluster.
+	 * @throws PssInternalException
+	 */
+	private boolean isEntityCluster() throws PssInternalException {
+		// Any later cluster install is described as an instance in the cluster.
+		if (!isClusterSetup()) {
 			// we are not installing on a cluster
 			return false;
 		}
